The Genome tests mostly check one side of each operation. Removal is only tried with a chromosome the genome never held. Adding a chromosome is only checked by the resulting count. Membership is only confirmed for one chromosome of one genome. Only one of the four genome names is compared. A broken successful removal, or an add that counts but does not store the chromosome, would still pass.

The suite should also check the positive paths: removing a chromosome that is present, adding and then removing one, membership in every genome, and every genome name. It must not weaken any existing check.

Right now setUp builds four genomes. genome, genome2 and genome3 all receive the same Vector holding chromosome4 (number 4) and chromosome5 (number 3). genome4 gets its own Vector holding chromosome (number 0) and chromosome2 (number 1). chromosome3 (number 2) goes into no genome. Against these fixtures, the tests for the basic container operations are thin.

testAddChromosome adds chromosome2 and chromosome3 to genome and asserts only that numberOfChromosomes() is 4. testHasChromosome asserts a single fact: genome holds chromosome4. testRemoveChromosome asserts only that removing chromosome from genome returns false, which it should, because chromosome was never put there. testGetGenomeName compares only genome2's name with "Test1".

The problem is that each of these covers at most one branch. If removeChromosome returned false every time, testRemoveChromosome would still pass. The same holds if it returned true but left the chromosome in place, because no test asks whether a present chromosome can be removed. testAddChromosome would pass even if addChromosome bumped a counter without storing the chromosome, since nothing asks hasChromosome afterwards. testHasChromosome would pass if hasChromosome happened to answer true for everything, because it is never asked about an absent chromosome. These are the holes I want to close. None of the existing assertions gets removed or relaxed. Each method only gains checks, and three new methods appear.

For testAddChromosome I keep the count assertion exactly as it is. After it, I ask genome whether it now holds chromosome2 and chromosome3. I also ask whether it still holds chromosome4 and chromosome5, so an add that overwrote an existing slot would be caught. Finally I check that genome4 has not picked up chromosome3. genome4 was built from its own Vector, so nothing done to genome may reach it. I deliberately test chromosome3 and not chromosome2 there, because chromosome2 already belongs to genome4 from setUp.

For testHasChromosome I keep the existing assertEquals and continue its numbered messages. genome should also report chromosome5 as present, and chromosome3 and chromosome as absent. genome4 should report chromosome and chromosome2 as present and chromosome4 as absent. That gives hasChromosome both a true and a false answer on two genomes built from different Vectors.

For removal I leave the failing case on genome as it is and sharpen it. I record the count before the call and assert that the count is unchanged afterwards. I also assert that genome still holds chromosome4, and that genome4, where chromosome really lives, still holds it. A failed removal on one genome must not take the chromosome out of another.

The positive case gets its own method, testRemoveExistingChromosome. It works on genome4 rather than genome, for a specific reason. genome, genome2 and genome3 share one Vector object, and Genome probably keeps that reference rather than copying it. Removing from genome could therefore show up in genome2 and genome3. That would be a separate concern and would make a removal test depend on something it does not mean to pin down. genome4's Vector is private to it, so removal there is isolated.

The new removal test does the following on genome4. The first call to removeChromosome(chromosome) must return true. Afterwards hasChromosome(chromosome) must be false while hasChromosome(chromosome2) stays true, and the count must be one less than before. A second removal of the same chromosome must return false and leave the count where it is.

I compare counts relative to a value read at the start, not to a literal. The file already disagrees with itself about absolute counts. testAddChromosome implies genome starts with 2 chromosomes, while testNumberOfChromosomes expects 6 for genome2 and testGetAllLinearChromosomes expects 0 for genome3. The same applies to gene counts: testMakeFusion expects 5 genes in genome4, although setUp gives each of its chromosomes three. So I use no gene counts at all and only relative chromosome counts. That way the new checks rest purely on add and remove behaviour, not on how Genome counts.

A concrete run makes the intent clear. With the current lines, genome4 starts with chromosome and chromosome2, and no test ever calls removeChromosome on it. Whatever the method does with a chromosome that is present goes unobserved. With the new lines, call the starting count n. The first removal must answer true and leave n − 1 chromosomes, with chromosome gone and chromosome2 still there. The repeat removal must answer false and still leave n − 1.

The second new method, testAddAndRemoveChromosome, checks the round trip on genome4 with chromosome3, which starts in no genome. After addChromosome(chromosome3), genome4 must hold it and have n + 1 chromosomes. removeChromosome(chromosome3) must then return true, genome4 must no longer hold it, and the count must be back to n. chromosome and chromosome2 must still be present. This catches a removal that picks the wrong element, for example always the first or the last one.

The name test currently looks at genome2 only. I add comparisons for "Genome1", "Genome3" and "Genome4", the names setUp passes to the other three constructors. I also assert that genome and genome2 do not report the same name, because they are built from the very same Vector and differ only in the name argument. A Genome that took its name from shared state would be caught there.

Last, I add testGenomesFromSameVector. It records what setUp promises about the shared Vector: genome2 and genome3 hold chromosome4 and chromosome5, just as testHasChromosome now confirms for genome, and none of them holds chromosome or chromosome3. Since setUp rebuilds every fixture before each test, mutations in other tests cannot leak into this one. I keep the existing assertion of testNumberOfChromosomes untouched and place the new method after it.

The file header and class comments still describe the suite correctly. The tests still assert counts, membership, ordering and names, and setUp is unchanged, so no comment needs mending. Only JUnit 3 assertTrue and assertFalse are used, in the same string-message style as the neighbouring tests. The only Genome methods called are ones the file already calls the same way: addChromosome, removeChromosome with a boolean result, hasChromosome, numberOfChromosomes and getGenomeName. No new import is needed.

@@ -99,15 +99,45 @@
 		genome.addChromosome(chromosome3);
 		// The genome starts with 2 chromosomes, so adding two more gives 4.
 		assertTrue(genome.numberOfChromosomes()==4);
+		// The count alone would not notice an add that never stores the chromosome.
+		assertTrue("After adding, genome should have chromosome 1", genome.hasChromosome(chromosome2));
+		assertTrue("After adding, genome should have chromosome 2", genome.hasChromosome(chromosome3));
+		assertTrue("Adding must keep chromosome 4 in genome", genome.hasChromosome(chromosome4));
+		assertTrue("Adding must keep chromosome 3 in genome", genome.hasChromosome(chromosome5));
+		// genome4 was built from its own Vector, so adding to genome must not reach it.
+		assertFalse("genome4 must not receive chromosome 2", genome4.hasChromosome(chromosome3));
 	}
 
 	public void testHasChromosome() {
 		assertEquals("1. This genome has chromosome 4", genome.hasChromosome(chromosome4), true);
+		assertTrue("2. This genome has chromosome 3", genome.hasChromosome(chromosome5));
+		assertFalse("3. This genome doesn't have chromosome 2", genome.hasChromosome(chromosome3));
+		assertFalse("4. This genome doesn't have chromosome 0", genome.hasChromosome(chromosome));
+		assertTrue("5. genome4 has chromosome 0", genome4.hasChromosome(chromosome));
+		assertTrue("6. genome4 has chromosome 1", genome4.hasChromosome(chromosome2));
+		assertFalse("7. genome4 doesn't have chromosome 4", genome4.hasChromosome(chromosome4));
 	}
 
 	public void testRemoveChromosome() {
+		int before = genome.numberOfChromosomes();
 		// chromosome was never added to genome, so removal is expected to report false.
 		assertFalse(genome.removeChromosome(chromosome));
+		assertTrue("A failed removal shouldn't change the number of chromosomes", genome.numberOfChromosomes() == before);
+		assertTrue("A failed removal shouldn't touch chromosome 4", genome.hasChromosome(chromosome4));
+		// chromosome lives in genome4, which a failed removal from genome must not affect.
+		assertTrue("genome4 should still have chromosome 0", genome4.hasChromosome(chromosome));
+	}
+
+	public void testRemoveExistingChromosome() {
+		// genome4 has a Vector of its own, so removing from it cannot affect the other genomes.
+		int before = genome4.numberOfChromosomes();
+		assertTrue("Removing chromosome 0 from genome4 should succeed", genome4.removeChromosome(chromosome));
+		assertFalse("After the removal genome4 shouldn't have chromosome 0", genome4.hasChromosome(chromosome));
+		assertTrue("After the removal genome4 should still have chromosome 1", genome4.hasChromosome(chromosome2));
+		assertTrue("After the removal genome4 should have one chromosome less", genome4.numberOfChromosomes() == before - 1);
+		// A second removal of the same chromosome has nothing left to remove.
+		assertFalse("Removing chromosome 0 twice should fail", genome4.removeChromosome(chromosome));
+		assertTrue("A failed removal shouldn't change the number of chromosomes", genome4.numberOfChromosomes() == before - 1);
 	}
 
 	public void testGetChromosome() {
@@ -207,6 +237,26 @@
 	public void testGetGenomeName() {
 		// "Test1" is the name given to genome2 in setUp.
 		assertTrue("Test1".equals(genome2.getGenomeName()));
+		assertTrue("genome should be named Genome1", "Genome1".equals(genome.getGenomeName()));
+		assertTrue("genome3 should be named Genome3", "Genome3".equals(genome3.getGenomeName()));
+		assertTrue("genome4 should be named Genome4", "Genome4".equals(genome4.getGenomeName()));
+		// genome and genome2 share the same Vector but must keep their own names.
+		assertFalse("genome and genome2 shouldn't share a name", genome.getGenomeName().equals(genome2.getGenomeName()));
+	}
+
+	public void testAddAndRemoveChromosome() {
+		int before = genome4.numberOfChromosomes();
+		// chromosome3 starts in no genome.
+		assertFalse("Before adding genome4 shouldn't have chromosome 2", genome4.hasChromosome(chromosome3));
+		genome4.addChromosome(chromosome3);
+		assertTrue("After adding genome4 should have chromosome 2", genome4.hasChromosome(chromosome3));
+		assertTrue("After adding genome4 should have one chromosome more", genome4.numberOfChromosomes() == before + 1);
+		assertTrue("Removing chromosome 2 from genome4 should succeed", genome4.removeChromosome(chromosome3));
+		assertFalse("After the removal genome4 shouldn't have chromosome 2", genome4.hasChromosome(chromosome3));
+		assertTrue("After the removal genome4 should be back to its size", genome4.numberOfChromosomes() == before);
+		// Only the added chromosome may go, the ones from setUp stay.
+		assertTrue("genome4 should still have chromosome 0", genome4.hasChromosome(chromosome));
+		assertTrue("genome4 should still have chromosome 1", genome4.hasChromosome(chromosome2));
 	}
 
 	public void testGetChromosomeAt() {
@@ -219,4 +269,17 @@
 	public void testNumberOfChromosomes() {
 		assertTrue("The number of the chromosomes is 6", genome2.numberOfChromosomes() == 6);
 	}
+
+	public void testGenomesFromSameVector() {
+		// genome, genome2 and genome3 were all built from the same Vector in setUp.
+		assertTrue("genome2 should have chromosome 4", genome2.hasChromosome(chromosome4));
+		assertTrue("genome2 should have chromosome 3", genome2.hasChromosome(chromosome5));
+		assertTrue("genome3 should have chromosome 4", genome3.hasChromosome(chromosome4));
+		assertTrue("genome3 should have chromosome 3", genome3.hasChromosome(chromosome5));
+		// chromosome belongs only to genome4 and chromosome3 to no genome at all.
+		assertFalse("genome2 shouldn't have chromosome 0", genome2.hasChromosome(chromosome));
+		assertFalse("genome3 shouldn't have chromosome 0", genome3.hasChromosome(chromosome));
+		assertFalse("genome2 shouldn't have chromosome 2", genome2.hasChromosome(chromosome3));
+		assertFalse("genome3 shouldn't have chromosome 2", genome3.hasChromosome(chromosome3));
+	}
 }
